The replay list can show the same items twice. If several replay pages are loaded and a pull-down refresh then fails, the old items stay on screen, but the next pull-up asks for page 2 again and appends it below them.

A pull-up should always continue right after the replay pages the list currently holds, whatever happened to earlier requests. A failed refresh or a failed pull-up must not change where paging resumes, and when the replay group has been removed, paging should start again from the first page. Otherwise users scroll through duplicates.

The fault is that one number does two jobs. `pageIndex` is the page sent with the request, and it is also the only record of how far the replay list has got. Those agree while every request succeeds, but they part as soon as a refresh fails, because pulling down resets `pageIndex` to 1 before anything has come back.

`rollbackReplayPage` is meant to repair this after a failure, but it only knows how to subtract one, and only when `pageIndex` is above 1. That is right for a failed pull-up: from three loaded pages the index goes to 4, the load fails, and it returns to 3. For a failed refresh it does nothing, since the index is already 1, and the fact that three pages are still in the list is lost.

Take that case through the present lines. Pages 1 to 3 are loaded and `pageIndex` is 3. The user pulls down, the index becomes 1, and the response has a status other than 200. The rollback leaves 1 in place and the group keeps its items. The next pull-up runs `pageIndex++`, asks for page 2, and on success the branch for any page other than 1 calls `addAll`. The list now holds pages 1, 2, 3 and 2 again, and the following pull-up adds page 3 a second time.

I want a separate record of what the list actually contains, so I add `loadedPageIndex`. It starts at 0, takes the value of `pageIndex` once a replay page has been put into the group, and goes back to 0 when the group is removed. A pull-up then computes `pageIndex = loadedPageIndex + 1`. In the same example the failed refresh leaves `loadedPageIndex` at 3, so the next pull-up asks for page 4 and the items carry on without a repeat. For a failed pull-up the result matches today's: page 4 fails, the loaded value stays 3, and page 4 is requested again.

An alternative is to keep `rollbackReplayPage` and have it restore a page number saved before the pull-down. That fixes the plain case but still depends on every failure path remembering to call it, and there are four such calls now: the non-zero errno, the `JSONException`, the empty body and the bad status. If the loaded position only moves on success, none of those paths has anything to undo. So the helper and its calls go away, and what remains in `NotifyHttpFinish` is just the parsing of good responses.

Overlapping requests also favour counting from the loaded pages. `refreshViews` runs for every outcome and ends the pull indicator, so a live list response can probably free the list for another pull while a replay request is still pending. With three pages loaded and a refresh under way, a pull-up today moves the index from 1 to 2 and appends page 2 to the old items. Under the new rule it asks for page 4. The replaced refresh response no longer matches `replayRequestId`, so it is not parsed, and the old items stay with a correct continuation.

The opposite overlap is covered too. If page 4 is pending and a second pull-up gets through, the present increment goes to 5, and page 4 is skipped once its response no longer matches the stored id. Counting from the loaded value requests page 4 again, so there is no gap.

The removed group needs its own decision. When `liveList` is null for type 1, `removeDataBean` takes the group away, so claiming that any pages are loaded would be false. Setting `loadedPageIndex` to 0 there means a later pull-up, if the mode still allows one, asks for page 1 instead of the page after the empty one. I leave the removal itself alone, even when the empty response is for a later page; whether the old items should survive that is a separate question.

The assignment after a successful load belongs below the whole choice between creating, replacing and appending, so all three count. At that point `pageIndex` should be the page of the response being handled, since only the latest replay request id is accepted and a pull-up sets the number just before sending. Several comments describe the stepping back, including the overview at the top, and they have to change or they would describe behaviour that is gone.

A test should pin the requested page numbers. Load pages 1 to 3, fail a refresh, pull up and expect page 4 with no repeated items. Do the same with an errno other than "0", with unparseable text and with an empty body, because each takes a different path. Then check that a successful refresh followed by a pull-up asks for page 2, that a failed page 4 is asked for again, and that a pull-up after the replay group has been removed asks for page 1.

@@ -4,9 +4,9 @@
  * requests. NotifyHttpFinish matches each response to its stored request id and passes it to
  * handleListResponse, which builds or updates DataBean groups in the shared dataBeans list;
  * refreshViews then redraws and expands every group. Pulling down resets pageIndex to 1 and
- * reloads both lists, pulling up requests the next replay page, and any failed replay load steps
- * pageIndex back. initViews must run, via onFinishInflate, before any response arrives, because it
- * creates the adapter, footer and list references the handlers use.
+ * reloads both lists. Pulling up requests the replay page after loadedPageIndex, which a failed
+ * replay load leaves unchanged. initViews must run, via onFinishInflate, before any response
+ * arrives, because it creates the adapter, footer and list references the handlers use.
  */
 package com.evtanix.ifind.istrategymodule.component.live;
 
@@ -100,10 +100,17 @@
     private int replayRequestId;
 
     /**
-     * One-based page number sent as the page form field. It is raised before a pull-up request and
-     * lowered again by rollbackReplayPage if that page fails to load.
+     * One-based page number of the latest replay request, sent as the page form field. It says
+     * nothing about whether that page has loaded; loadedPageIndex records that.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last replay page whose items are in the type 1 group, or 0 while there is no such group. It
+     * moves only when a response is applied, so a failed refresh or pull-up leaves it matching the
+     * items on screen.
+     */
+    private int loadedPageIndex = 0;
 
     public RealTimeLiveListAll(Context context) {
         super(context);
@@ -187,9 +194,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 if (!PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 65149, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
-                    // Incremented before the request because requestReplayList reads pageIndex
-                    // when it builds the form fields.
-                    pageIndex++;
+                    // Counted from the loaded pages, not from the latest request, which may have
+                    // failed or still be pending. Set before the request because
+                    // requestReplayList reads pageIndex when it builds the form fields.
+                    pageIndex = loadedPageIndex + 1;
                     requestReplayList();
                 }
             }
@@ -260,7 +268,7 @@
                 JSONObject jsonObject = new JSONObject(content);
                 // Only errno "0" is treated as success. Any other value shows the server's "error"
                 // text as a toast. A missing errno or error key throws JSONException, which is
-                // logged. Either failure on a replay page steps pageIndex back.
+                // logged. Neither failure changes loadedPageIndex.
                 if (jsonObject.getString("errno").equals("0")) {
                     // A null list means the response carried no usable items. The whole group of
                     // that type is removed, and for the replay group the no-more-data footer is
@@ -269,6 +277,8 @@
                     if (liveList == null) {
                         removeDataBean(type);
                         if (type == 1) {
+                            // No replay items are left, so paging starts again from page 1.
+                            loadedPageIndex = 0;
                             VideoConstants.setVisible(footerView, true);
                         }
                     } else if (type == 0) {
@@ -319,29 +329,16 @@
                         } else {
                             dataBean3.liveList.addAll(liveList);
                         }
+                        // The group now holds every page up to this one, whichever branch ran, so
+                        // the next pull-up continues from here.
+                        loadedPageIndex = pageIndex;
                     }
                 } else {
                     ToastManager.showToast(getContext(), jsonObject.getString("error"), 3000, null, true);
-                    if (type == 1) {
-                        rollbackReplayPage();
-                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (type == 1) {
-                    rollbackReplayPage();
-                }
-            }
-        }
-    }
-
-    /**
-     * Steps pageIndex back after a replay page request that did not load.
-     */
-    private void rollbackReplayPage() {
-        // Never drops below 1, so a failed first page leaves the index at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+            }
         }
     }
 
@@ -423,8 +420,8 @@
     @Override
     public void NotifyHttpFinish(int nIndex, Object ret, int nStatusCode) {
         if (!PatchProxy.proxy(new Object[]{new Integer(nIndex), ret, new Integer(nStatusCode)}, this, changeQuickRedirect, false, 65138, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Only a 200 status with a non-empty body is parsed. Any other outcome for the replay
-            // request steps pageIndex back, so the next pull-up asks for the same page again.
+            // Only a 200 status with a non-empty body is parsed. Any other outcome leaves
+            // loadedPageIndex as it was, so the next pull-up continues after the loaded pages.
             if (nStatusCode == 200) {
                 // The body is cast to String, so the HTTP layer is expected to deliver text for
                 // these requests.
@@ -435,11 +432,7 @@
                     } else if (nIndex == replayRequestId) {
                         handleListResponse(str, 1);
                     }
-                } else if (nIndex == replayRequestId) {
-                    rollbackReplayPage();
-                }
-            } else if (nIndex == replayRequestId) {
-                rollbackReplayPage();
+                }
             }
             // Runs for every outcome so the pull indicator always stops and the list shows the
             // current groups.
